Callers cannot ask whether an emoji path is already collected for a given cube; they must load the whole package structure and search its collects. Please offer a read-only yes/no answer, so a screen can show the right collect state cheaply. Existing queries and deletes stay unchanged.

The class offers emoji package structures with their collected emojis, the local path of a single emoji, and collected emojis matched by path. That last part is deleteEmojiByPath, which removes what it matches, so it is no way to ask a question. A caller who only wants to know whether "x1" is collected for "p1" has to go through queryById and search the result. That result is null once the package is deleted, so the caller also has to handle a missing structure that has nothing to do with the question.

I want a method that emits a Boolean, isEmojiCollected, taking the cube id and the path. It asks Realm for the number of CubeEmojiCollect rows where both cubeId and path match and compares that with zero. Counting fits better than fetching rows and copying them, because no row content leaves the query. It needs no transaction, since it only reads. It keeps the same shape as its neighbour: an OnSubscribeRealm whose Realm comes from CubeDatabaseHelper, subscribed on Schedulers.io().

Take one stored collect with cubeId "p1" and path "x1". Today deleteEmojiByPath("p1", "x1") can report true, but only by removing the row. With the new method, ("p1", "x1") gives a count of 1 and emits true, while ("p2", "x1") and ("p1", "x2") both give 0 and emit false. Duplicate rows for the same pair still give true, because the comparison is greater than zero. The package structure plays no part, so a collect whose structure is absent still counts as collected.

The header comment says read methods hand back detached objects, which does not describe a Boolean, so I narrow that sentence to methods that emit rows and mention the new check. A test should pin down the matching pair, a wrong cube id, a wrong path, and that asking twice gives the same answer, which shows that nothing is deleted.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava Observables that read and delete emoji data in Realm: emoji package structures
- * with their collected emojis, the local path of a single emoji, and collected emojis matched by
+ * with their collected emojis, the local path of a single emoji, whether a path is collected for a
+ * cubeId, and collected emojis matched by
  * path. Each method builds an OnSubscribeRealm whose createRealm takes the Realm from
  * CubeDatabaseHelper and whose get runs the query, and the work is subscribed on Schedulers.io().
- * Read methods hand back objects detached with realm.copyFromRealm, so callers can change them
+ * Read methods that emit rows detach them with realm.copyFromRealm, so callers can change them
  * without touching stored rows. Delete methods find and remove rows between beginTransaction and
  * commitTransaction on the same Realm.
  */
@@ -193,6 +194,27 @@
     }
 
     /**
+     * 查询指定路径的表情是否已收藏
+     */
+    public Observable<Boolean> isEmojiCollected(final String cubeId, final String path){
+        // Only collects matching both cubeId and path count; the package structure is not consulted.
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                return realm.where(CubeEmojiCollect.class)
+                        .equalTo("cubeId", cubeId)
+                        .equalTo("path", path)
+                        .count() > 0;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 按路径删除收藏表情
      */
     public Observable<Boolean> deleteEmojiByPath(final String cubeId,final String ...keys){
